If one of the menu types isn't registered when client setup runs, linking screens to menus stops at that pair. Every screen after it is silently left without a link. The error that escapes doesn't say which screen was being linked. I'd like every working pair to still be linked, and then one clear failure that names each screen that could not be linked.

Today the enqueued work makes seventeen MenuScreens.m_96206_ calls in a row inside one lambda. Each call first resolves a menu type with .get(), which relies on menu registration being finished by client setup. If any of those lookups or registrations throws, the lambda ends right there. Every later pair is skipped. The exception comes from the menu lookup or the screen table, so it says nothing about which screen was being linked. Nothing records that the following screens were never linked at all.

Take SPG as an example. It is the third pair. If its menu type cannot be resolved, the exception leaves the lambda at the SPGScreen call. The fourteen pairs below it, from WheelenControlScreen through ConfigGUIcustomScreen, are never linked. Opening any of those menus later finds no screen, and the only trace is the original exception without the screen's name. With the new code, that same situation records one failure for SPGScreen and links the other sixteen pairs normally. At the end of the work, one IllegalStateException is thrown with the message "1 of the mod's screens could not be linked to their menu types; see the suppressed exceptions for each one". Its suppressed entry reads "Could not link SPGScreen to its menu type; ..." and keeps the original exception as its cause. When nothing fails, the same seventeen calls run in the same order and nothing is thrown, so a healthy client behaves exactly as before.

The work goes into a small private helper, linkScreen. It runs one registration, catches a RuntimeException and adds a wrapped IllegalStateException to a list that belongs to this run of the work. Each existing m_96206_ call moves unchanged into a Runnable, together with the screen's simple name written as a string. I considered wrapping the whole block in one try/catch, but that still drops every later pair and cannot say which one failed. Catching and only logging would hide a real setup problem until a player opens the broken menu, so the failure is still thrown, just after every other pair has been tried. The screen name is passed as a literal rather than taken from the constructor reference, because a method reference carries no readable class name.

Only RuntimeException is caught, so real Errors still propagate at once. The aggregate exception appears only when the list is non-empty. It puts each failure in as a suppressed exception, so several broken menus are all reported together instead of one per restart. The existing comment about .get() relying on menu registration stays true. I add a separate comment after it to describe the new keep-going behaviour. The reminder that a new menu needs a matching line still applies, now as a linkScreen line. The ScreenAccessor interface and its implementers are untouched. The new imports are java.util.ArrayList and java.util.List.

A test should check that linkScreen adds nothing for a Runnable that completes. For a throwing Runnable, it should add exactly one IllegalStateException whose message names the given screen and whose cause is the original exception. It should also check that a failure in an early pair does not stop later pairs from running.

@@ -30,6 +30,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bus.MOD with Dist.CLIENT registers the handler on the mod event bus only on the physical client,
  * so the screen classes are not referenced on a dedicated server.
@@ -44,26 +47,42 @@
 			// Each .get() resolves a menu type registered elsewhere, so this relies on menu
 			// registration being finished by client setup. The ::new reference is the factory that
 			// builds the screen from the menu, player inventory and title when that menu opens.
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.FEDERAL_SIGNAL_MODULATOR_6024_GUI.get(), FederalSignalModulator6024GUIScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.RSSSGUI.get(), RSSSGUIScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.SPG.get(), SPGScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.WHEELEN_CONTROL.get(), WheelenControlScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.E_57_SIGNALE.get(), E57SignaleScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.ECN_SIGNALE.get(), ECNSignaleScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.TUTORIAL_BOOK_GUI.get(), TutorialBookGUIScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.CONFIG_GUI.get(), ConfigGUIScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.DISCLAIMER_GUI.get(), DisclaimerGUIScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.E_57_SIGNALE_2.get(), E57Signale2Screen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.OLD_COMPUTER_ON.get(), OldComputerONScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.HL_SCONTROLLER_GUI.get(), HLScontrollerGUIScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.ELECTRONIC_SIREN_CONTROLLER_GUI.get(), ElectronicSirenControllerGUIScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.TUTORIAL_BOOK_GUI_USING_SIREN_CONTROLERS.get(), TutorialBookGUIUsingSirenControlersScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.TUTORIAL_BOOK_GUI_CONTACTING_YOUR_SUPERVISOR.get(), TutorialBookGUIContactingYourSupervisorScreen::new);
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.TUTORIAL_BOOK_GUI_CREDITS.get(), TutorialBookGUICreditsScreen::new);
-			// A new menu needs a matching line here, or the client has no screen to show when that
-			// menu is opened.
-			MenuScreens.m_96206_(PhilippsAlarmModModMenus.CONFIG_GU_ICUSTOM.get(), ConfigGUIcustomScreen::new);
+			// A failing pair is recorded and the remaining pairs are still linked, so one broken
+			// menu does not leave every later screen without a link.
+			List<IllegalStateException> failures = new ArrayList<>();
+			linkScreen(failures, "FederalSignalModulator6024GUIScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.FEDERAL_SIGNAL_MODULATOR_6024_GUI.get(), FederalSignalModulator6024GUIScreen::new));
+			linkScreen(failures, "RSSSGUIScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.RSSSGUI.get(), RSSSGUIScreen::new));
+			linkScreen(failures, "SPGScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.SPG.get(), SPGScreen::new));
+			linkScreen(failures, "WheelenControlScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.WHEELEN_CONTROL.get(), WheelenControlScreen::new));
+			linkScreen(failures, "E57SignaleScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.E_57_SIGNALE.get(), E57SignaleScreen::new));
+			linkScreen(failures, "ECNSignaleScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.ECN_SIGNALE.get(), ECNSignaleScreen::new));
+			linkScreen(failures, "TutorialBookGUIScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.TUTORIAL_BOOK_GUI.get(), TutorialBookGUIScreen::new));
+			linkScreen(failures, "ConfigGUIScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.CONFIG_GUI.get(), ConfigGUIScreen::new));
+			linkScreen(failures, "DisclaimerGUIScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.DISCLAIMER_GUI.get(), DisclaimerGUIScreen::new));
+			linkScreen(failures, "E57Signale2Screen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.E_57_SIGNALE_2.get(), E57Signale2Screen::new));
+			linkScreen(failures, "OldComputerONScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.OLD_COMPUTER_ON.get(), OldComputerONScreen::new));
+			linkScreen(failures, "HLScontrollerGUIScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.HL_SCONTROLLER_GUI.get(), HLScontrollerGUIScreen::new));
+			linkScreen(failures, "ElectronicSirenControllerGUIScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.ELECTRONIC_SIREN_CONTROLLER_GUI.get(), ElectronicSirenControllerGUIScreen::new));
+			linkScreen(failures, "TutorialBookGUIUsingSirenControlersScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.TUTORIAL_BOOK_GUI_USING_SIREN_CONTROLERS.get(), TutorialBookGUIUsingSirenControlersScreen::new));
+			linkScreen(failures, "TutorialBookGUIContactingYourSupervisorScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.TUTORIAL_BOOK_GUI_CONTACTING_YOUR_SUPERVISOR.get(), TutorialBookGUIContactingYourSupervisorScreen::new));
+			linkScreen(failures, "TutorialBookGUICreditsScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.TUTORIAL_BOOK_GUI_CREDITS.get(), TutorialBookGUICreditsScreen::new));
+			// A new menu needs a matching linkScreen line here, or the client has no screen to show
+			// when that menu is opened.
+			linkScreen(failures, "ConfigGUIcustomScreen", () -> MenuScreens.m_96206_(PhilippsAlarmModModMenus.CONFIG_GU_ICUSTOM.get(), ConfigGUIcustomScreen::new));
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(failures.size() + " of the mod's screens could not be linked to their menu types; see the suppressed exceptions for each one");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
+	}
+
+	private static void linkScreen(List<IllegalStateException> failures, String screenName, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not link " + screenName + " to its menu type; check that the menu is registered in PhilippsAlarmModModMenus before client setup", e));
+		}
 	}
 
 	/**
